The search screen can lose whole pages of results. If a page fails to load, the next request moves on to the page after it, so the failed page never appears. After a cancel, or when the term is cleared, the list is empty but loading resumes deep in the old search, and a fresh presenter starts at page 2. A load request remembered for an old search also survives into the new one, as does the view's "more results" setting. The next page loaded should always follow what the list holds, and resetting a search should drop both leftovers.

The trouble starts with what pageNumber means. In loadNextPage it is incremented in the same expression that builds the loader, so it records the last page asked for, not the last page that arrived. As long as every request succeeds the two are the same. As soon as one fails or is cancelled, the counter is ahead of the results list and nothing brings it back.

Take a term whose first page is loaded, with pageNumber at 1. The present code builds a loader for page 2 and leaves pageNumber at 2. If that page fails, the next call builds a loader for page 3. The user then sees page 1 followed by page 3, with no sign of a hole. If pageNumber moves only on arrival, it is still 1 after the failure, the next call asks for 1 + 1, and page 2 gets its second chance. When it arrives, pageNumber becomes 2 and the call after that asks for page 3.

The same drift shows in onCancel. It cancels the page and clears the results, but leaves pageNumber alone. With three pages loaded, a cancel followed by loadNextPage asks for page 4 and puts it into an empty list. resetResults has the identical gap: it clears the list and keeps the counter. The path for a non-empty term hides this by setting pageNumber to 1 itself, but a path that only calls resetResults gets no such help. The constructor is a milder case: it starts at 1 although its loader for page 1 is only built there, and its own comment says that the first call loads page 2.

I could keep the increment and have the failure callback take one off again. That repairs one path only, and each further way of abandoning a page would need its own correction. Asking the current loader whether it failed inside loadNextPage has the same limit, since a cancelled page would need a separate rule. Letting pageNumber stand for the last page merged into the results covers failure and cancellation with one assignment in onResult, and leaves 0 as the natural value for an empty start.

That assignment needs some care. The loader has its own pageNumber field, which hides the presenter's, so the outer one has to be qualified. I also want it at the top of onResult, before the items are merged and before anything is told to the view. A view that reacts to a refresh by asking for more should already find the right number. Asking for a page twice is harmless to the list, because an item that is already there is replaced at its index and not appended a second time.

Once the meaning changes, setSearchTerm must stop writing 1 before its first page has loaded. If that line stayed, a failed first page would leave pageNumber at 1 and the retry would go to page 2, which is exactly the hole I am closing. The loader there is still built for page 1 explicitly, so the request for a new term is the same as today.

Two other pieces of state belong to the abandoned search. pendingReload is set when a load is requested while another is running, and neither onCancel nor resetResults clears it. A flag raised during the old term's page would then probably be replayed when the new term's first page completes, fetching page 2 without anyone asking for it. Clearing it together with the results and the counter in one small shared method keeps the three from drifting apart. I still have to check that cancel does not itself run the completion callback synchronously, since a replay at that moment would come before the flag is cleared.

The other piece is hasResults. After a reset it still carries the old search's answer, and the view is not told otherwise, so it may go on offering more results over an empty list. resetResults should set it to false and pass that on before the refresh. I leave it alone in onCancel: the method does not touch the term, the search still stands, and the next load simply begins again at page 1.

The constructor's signature does not change, so SceneNavigator, which passes a session to it, carries on as before. pageNumber is a public field, though, and while a request is running it will now hold the previous page and not the requested one. Probably nothing outside the presenter reads it, but that is worth a search.

Tests should pin down the page each loader is built for: page 2 again after page 2 fails, page 1 after a cancel with three pages loaded, page 1 on the first loadNextPage of a new presenter, and page 1 again after a new term's first page fails. One more should set pendingReload, change the term, and verify that the flag is false and that the view has received setResultsAvailable(false).

@@ -46,6 +46,10 @@
     public SearchView2 view;
     public List<Item> results;
     public SearchPageLoader currentPage;
+    /**
+     * The last page merged into results, or 0 while nothing is loaded for the current term. It does
+     * not count a page that is still running, has failed or was cancelled.
+     */
     public int pageNumber;
     public boolean firstPage;
     public boolean pendingReload;
@@ -58,11 +62,11 @@
         gsonBuilder.setDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
         this.gson = gsonBuilder.create();
         this.results = new ArrayList<>();
-        this.pageNumber = 1;
+        this.pageNumber = 0;
         this.firstPage = true;
         this.searchTerm = "";
-        // Page 1 is the initial page for an empty term. loadNextPage increments pageNumber before
-        // use, so the first call loads page 2.
+        // This loader only stands in until the first real one and is not started. loadNextPage asks
+        // for the page after pageNumber, so the first call loads page 1.
         this.currentPage = new SearchPageLoader("", 1);
         this.dataSource = dataSource;
     }
@@ -101,6 +105,11 @@
         @Override
         public void onResult(Promise current, Object result) {
             WineGroup received = (WineGroup) result;
+            // The page counts as loaded only from here, so a failed or cancelled page is asked for
+            // again instead of being skipped. It is recorded before the view is called, because the
+            // view may react by asking for the next page.
+            SearchPresenterImpl.this.pageNumber = pageNumber;
+
             for (Item item : received.getItems()) {
                 // A returned item already in the list replaces the old one at the same index,
                 // which keeps its position. For example, with results [A, B, C], a page containing
@@ -170,7 +179,8 @@
     @Override
     public void onCancel() {
         currentPage.cancel();
-        results.clear();
+        // The term is kept, so hasResults is left as it is and the next load starts over at page 1.
+        restartPaging();
         if (view != null) {
             view.refresh();
         }
@@ -180,13 +190,14 @@
     public void loadNextPage() {
         Promise<WineGroup> request = currentPage.promise;
         // While a request is running, another page is not started; the request is only remembered.
-        // Otherwise pageNumber advances, for example from 1 to 2, and a loader for that page
-        // starts.
+        // Otherwise a loader starts for the page after the last one merged, for example page 2 when
+        // pageNumber is 1. pageNumber itself moves only when that page arrives, so a call after a
+        // failure repeats the failed page.
         boolean isPending = request != null && request.isRunning();
         if (isPending) {
             pendingReload = true;
         } else {
-            currentPage = new SearchPageLoader(searchTerm, ++pageNumber);
+            currentPage = new SearchPageLoader(searchTerm, pageNumber + 1);
             currentPage.start();
         }
     }
@@ -252,7 +263,7 @@
             AnalyticsTracker.trackEvent("KNOWLEDGE_UI_USER_INPUT_SEARCH_TERM",
                     "KNOWLEDGE_UI_DATA_SEARCH_TERM", term);
             resetResults();
-            pageNumber = 1;
+            // pageNumber is 0 after the reset and becomes 1 when this page arrives.
             currentPage = new SearchPageLoader(searchTerm, 1);
             currentPage.start();
             updateViewState();
@@ -260,12 +271,25 @@
     }
 
     /**
-     * Clears results and, when a view is attached, shows the help state without re-running the
-     * view state rules.
+     * Empties the results and puts paging back before page 1. A reload remembered for the dropped
+     * pages is forgotten too, so that it does not fire when a page of the next search completes.
+     */
+    public void restartPaging() {
+        results.clear();
+        pageNumber = 0;
+        pendingReload = false;
+    }
+
+    /**
+     * Ends the current search: restarts paging, marks no further results as available and, when a
+     * view is attached, shows the help state without re-running the view state rules.
      */
     public void resetResults() {
-        results.clear();
+        restartPaging();
+        // Whether the old search had more pages says nothing about the next one.
+        hasResults = false;
         if (view != null) {
+            view.setResultsAvailable(false);
             view.refresh();
             view.setViewState(0);
         }
